The shared volume and foreground coordinator does not know whether it is running. Calling the start method twice registers and starts everything twice. Calling the setup method again while running leaves the old volume observer running next to the new one. The stop method tears things down even if nothing was started. Starting before setup fails halfway, after it has already registered for foreground updates.

The coordinator should track its own running state. Start and stop should each take effect once. Re-running setup should swap the observer cleanly. Starting too early should fail with a clear error before anything changes. Callers should be able to ask whether tracking is active.

Today the class is a thin relay. a(Context) builds a com.iab.omid.library.startapp.a.b observer and stores it in the field e. b() registers this instance with b.a(), calls b.a().b(), starts the walking a_2 and then calls e.a() on the observer. c() calls walking.a_2.a().c(), then b.a().c(), then e.b(). a(boolean) reacts to foreground changes by starting or pausing the walker. None of these methods knows whether the others have already run, so every call has its full effect, whatever state the instance is in.

That has concrete effects. If b() is called twice, b.a().a(this) and b.a().b() run twice, the walker is started twice, and e.a() is called twice on the same observer. Whether the collaborators tolerate this is up to them. Probably at least the registration with b.a() is not idempotent, and this instance then gets each foreground change twice. If a(Context) runs again after b(), the field e is overwritten. The first observer is never stopped, so it keeps calling a(float) alongside the new one, if the new one is started at all. A second b() would start it, but would also repeat every other start call, because b() cannot tell that the observer changed. c() later stops only the new one.

The opposite cases are wrong too. c() after a(Context) but before any b() stops a walker and an observer that were never started. Calling b() before a(Context) registers with b.a(), starts b.a() and the walker, and only then throws a NullPointerException at e.a(). That leaves the instance registered and half started with no observer. The comment on a(Context) says it must run first, but nothing checks this before side effects happen.

What is missing is one piece of state, whether tracking is running, and every lifecycle method needs to respect it. I add a boolean field, tracking, set to false. b() returns at once when tracking is already true. Otherwise it checks that the observer exists and throws an IllegalStateException if it does not. That check comes before the call to b.a().a(this), so a failed start changes nothing. After e.a() succeeds, b() sets tracking to true. Setting it last means that if one of the start calls throws, the instance is still reported as not running.

c() becomes the mirror of b(). It returns when tracking is false. Otherwise it clears the flag first and then runs the same three stop calls in the same order as today, so a normal start and stop pair behaves exactly as before. I clear the flag before the calls rather than after. If one of them throws, a second c() will not try again, and b() can start cleanly.

a(Context) keeps building the observer the same way. It now holds on to the previous observer, and when tracking is running it stops that one with b() and starts the new one with a(). Before b() has run, a second a(Context) simply replaces the unstarted observer, as it does today. I considered making a(Context) refuse a second call instead. But replacing the context is a legitimate need, and the stop-then-start swap keeps exactly one observer feeding a(float). The previous observer cannot be null when tracking is true, because b() refuses to start without one. So the swap needs no null check.

The foreground callback also changes. a(boolean) currently resumes or pauses the walker unconditionally. If b.a() still delivers a foreground change after c() has run, which probably depends on how b.a().c() treats its listener, the walker would restart on a stopped coordinator. With the flag, a(boolean) returns early when tracking is false. While tracking is running it does exactly what it does now. The volume callback a(float) I leave alone. Only the observer calls it, the observer runs only between b() and c(), and d() should keep returning the last stored volume either way.

I also add a public accessor that reports the flag. That way callers, and a test, can check the state without starting or stopping anything. The file comment at the top and the comment on a(Context) both become inaccurate. The first says only that c() undoes b(). The second says c() calls the observer, which it no longer does when nothing is running. I reword both to describe the replacement behaviour of a(Context) and the single effect of b() and c().

Two examples show the difference. Take a(ctx), b(), b(). Today that gives two registrations with b.a(), two walker starts and two e.a() calls. Afterwards the second b() does nothing and the accessor reports true. Take a(ctx1), b(), a(ctx2). Today the first observer keeps running and e points at an unstarted second one. Afterwards the first observer has been stopped with b(), the second has been started with a(), and only it feeds volume updates. Callers will notice three things: repeated b() and c() calls are now ignored, c() without b() does nothing, and b() before a(Context) throws IllegalStateException instead of NullPointerException.

A test should fix these points. A fresh instance reports not tracking, and c() on it has no effect. b() without a(Context) throws IllegalStateException and leaves the instance not tracking. a(Context) followed by b() reports tracking, and a second b() makes no further start calls. A second a(Context) while tracking stops the old observer once and starts the new one once. After c(), the accessor reports false and a foreground change does not resume the walker. Because the instance is a process-wide singleton, tests need to stop it with c() between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that receives volume and foreground updates. a(Context) builds the
- * volume observer with this instance as its listener; b() registers with b.a() and starts the
- * observer and the walking a_2 calls; c() undoes those steps. Each new volume is stored for d()
- * and passed to every session returned by f.c().
+ * volume observer with this instance as its listener and may be called again to replace it; b()
+ * registers with b.a() and starts the observer and the walking a_2 calls; c() undoes those steps.
+ * b() and c() only act when tracking is not already in the requested state. Each new volume is
+ * stored for d() and passed to every session returned by f.c().
  */
 package com.iab.omid.library.startapp.b;
 
@@ -17,15 +18,22 @@
     private a_2 f;
     private float b_3 = 0;
     private com.iab.omid.library.startapp.a.b      e;
+    private boolean tracking = false;
 
 
     /**
-     * Must run before b() or c(), which both call the observer stored in e.
+     * Must run before b(). Calling it again replaces the volume observer; while tracking is
+     * running the old observer is stopped and the new one is started in its place.
      */
     public final void a(Context context) {
         b_2 volumeCalculator = new b_2();
         Handler handler = new Handler();
+        com.iab.omid.library.startapp.a.b previous = e;
         e = new com.iab.omid.library.startapp.a.b(handler, context, volumeCalculator, this);
+        if (tracking) {
+            previous.b();
+            e.a();
+        }
     }
 
     @Override
@@ -61,6 +69,10 @@
 
     @Override
     public final void a(boolean foreground) {
+        // Foreground changes only drive the walker while tracking is running.
+        if (!tracking) {
+            return;
+        }
         com.iab.omid.library.startapp.walking.a_2.a();
         if (foreground) {
             com.iab.omid.library.startapp.walking.a_2.b();
@@ -69,15 +81,34 @@
         }
     }
 
+    /**
+     * Starts tracking. Calling it again while tracking is running has no effect.
+     *
+     * @throws IllegalStateException if a(Context) has not run yet; nothing is started then
+     */
     public final void b() {
+        if (tracking) {
+            return;
+        }
+        if (e == null) {
+            throw new IllegalStateException("a(Context) must be called before b()");
+        }
         b.a().a(this);
         b.a().b();
         com.iab.omid.library.startapp.walking.a_2.a();
         com.iab.omid.library.startapp.walking.a_2.b();
         e.a();
+        tracking = true;
     }
 
+    /**
+     * Stops tracking started by b(). Calling it while tracking is not running has no effect.
+     */
     public final void c() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         com.iab.omid.library.startapp.walking.a_2.a().c();
         b.a().c();
         e.b();
@@ -88,4 +119,11 @@
         return b_3;
     }
 
+    /**
+     * Returns true between a successful b() and the following c().
+     */
+    public final boolean isTracking() {
+        return tracking;
+    }
+
 }
